The member suggestions in the tee-time box only narrow when the screen remembers to call filter(String) itself. The box's own filtering never looks at the typed text. It just reports whatever subset the last manual call left behind and redraws. Any screen that wires up the adapter without the extra call shows every member no matter what is typed.

The box's built-in filtering should narrow the suggestions on its own, using the same case-insensitive name match that filter(String) uses. That work should happen off the main thread and be handed back safely. Existing calls to filter(String) must keep working as they do now.

Today the adapter holds two lists. mMembers is every member. mShown is the subset that getCount, getItem, getView and getSelectedItem index into. Only filter(String) changes mShown. It clears the list, walks mMembers, and keeps each member whose lowercased name contains the lowercased text. The Filter returned by getFilter does no matching at all. performFiltering sets results.count to mShown.size() and leaves values empty, and publishResults just calls notifyDataSetChanged. The only real work the widget's filter does is convertResultToString, which turns a picked member into its name.

The weakness follows directly. The widget calls getFilter().filter(constraint) every time the text changes, and the file's own header admits that this narrows nothing. The suggestions are correct only because the activity also calls adapter.filter with the trimmed text of the box. A second screen, or a refactor of this one, that forgets that call would show the full list however much is typed. There is also a quieter problem. performFiltering runs on the Filter's worker thread and reads mShown, which filter(String) mutates on the main thread. The count it reads is therefore racy, even if nothing currently uses it.

What I want is for the widget's filtering to be real. It should compute the matches for the typed constraint on the worker thread, reading only the full list, and install them into mShown in publishResults, which the framework runs on the main thread. filter(String) should produce the same matches for the same text, so both entry points agree and the activity's existing call stays harmless.

To keep the two paths from drifting, I pull the matching loop into a private helper, findMatches(String text). It returns a fresh ArrayList of matches and touches nothing else. I deliberately keep text.toLowerCase() inside the loop rather than hoisting it. With zero members, filter(null) currently returns quietly because the loop body never runs, and hoisting would turn that into a NullPointerException. A member with a null name still throws, exactly as the old comment documents. filter(String) then becomes: build the matches, clear mShown, add them, notify. The one observable difference is that an exception now leaves mShown untouched instead of half rebuilt, which is strictly kinder to a caller that catches it.

I considered simply making performFiltering call filter(String). That would mutate mShown and call notifyDataSetChanged from the worker thread, which is exactly the thread-safety problem I am trying to remove. Another idea was to have performFiltering copy mShown into values. That still races with the main thread, and it still ignores the constraint. Building a new list from mMembers alone and passing it through results.values is the pattern the Filter API is designed around. It also means mShown is only ever changed on the main thread.

For the constraint itself I trim surrounding whitespace before matching. The activity already trims before calling filter, so without trimming on the widget side, typing "Mit " would match both names through filter("mit") but nothing through the widget's constraint "Mit ". The two paths would then publish conflicting lists one after the other. A null constraint, which Filter.filter allows, is treated as "no narrowing", and the result is a copy of every member. That mirrors the adapter's starting state, where mShown begins as a copy of mMembers.

publishResults casts results.values back to an ArrayList of members, clears mShown, adds them, and calls notifyDataSetChanged as before. I guard against values being null. If performFiltering throws, for instance because of a member with a null name, the framework probably catches the exception and hands publishResults an empty FilterResults. In that case the shown list should stay as it was rather than blow up on the main thread. The cast needs @SuppressWarnings("unchecked"), since values is typed as Object. results.count now carries the real match count instead of a racy size.

Reading mMembers from the worker thread is safe as long as nobody mutates that list after constructing the adapter. The adapter never does, and the activity probably builds the list once and hands it over, though that is worth checking. The constructor's null-to-empty replacement still applies, so an adapter built with null simply publishes empty lists.

Two examples, with members "John Smith", "Ann Mitchell" and "Bob Jones". First, suppose the user types "mit" and nothing calls filter. Today performFiltering reports a count of three and publishResults redraws the full, unchanged mShown, so all three names are offered. With the change, performFiltering returns a list of John Smith and Ann Mitchell with count 2, and publishResults makes that the shown list. Second, suppose the text is "Mit " and the activity also calls filter("mit"). Today the list becomes Smith and Mitchell through filter, and the widget's pass just redraws it. With the change, both paths produce Smith and Mitchell, so whichever lands last, the box shows the same two entries.

getSelectedItem still indexes mShown. Its note that a position is valid only until the next filter call now also has to mention published filter results, because those replace the list too. The same goes for the mShown field note, the class Javadoc and the file header, which currently say the Filter matches nothing. All of them become false and need rewording. convertResultToString is untouched, so picking a member still puts the name in the box.

Tests should pin down a few things. A substring constraint such as "mit" must publish exactly the matching members in mMembers order. Whitespace around the constraint must be ignored, and a null constraint must publish everyone. Matching must stay case-insensitive in both directions. filter(String) must still give the same list as before for the same trimmed text. A member with a null name must leave the shown list unchanged when the worker pass fails. A test should also check that getCount and getSelectedItem reflect the published list only after publishResults has run.

@@ -1,9 +1,11 @@
 /*
  * Keeps the full member list and a shown subset that every adapter method indexes into.
- * filter(String) rebuilds the subset by a case-insensitive substring match on the name, then
- * redraws. The widget's Filter matches nothing itself: performFiltering only reports the current
- * subset size and publishResults only redraws, so typed text narrows the suggestions only through
- * calls to filter. convertResultToString supplies the text the box shows once a member is picked.
+ * The subset holds the members whose name contains a text, matched case-insensitively. It is
+ * rebuilt either directly by filter(String), or by the widget's Filter: performFiltering builds
+ * the matches for the typed text on the worker thread from the full list alone, and
+ * publishResults swaps them into the subset on the main thread before redrawing. Both ways use
+ * the same match, so typed text narrows the suggestions even without calls to filter.
+ * convertResultToString supplies the text the box shows once a member is picked.
  */
 package com.renratix.outings.adapters;
 
@@ -22,7 +24,7 @@
 
 /**
  * Suggestions for the tee-time member box: the members whose name contains the text given to
- * filter(String). The box's own filtering only publishes that list.
+ * filter(String) or typed into the box, which filters through getFilter() on its own.
  */
 public class AutocompleteCustomAdapter extends BaseAdapter implements Filterable {
 
@@ -34,7 +36,8 @@
      */
     private final ArrayList<TeeTimesMemberObject> mMembers;
     /**
-     * Starts as a copy of every member, so all members are suggested until the first filter call.
+     * Starts as a copy of every member, so all members are suggested until the first filter call
+     * or the first results published by the box's filtering. Changed only on the main thread.
      */
     private final ArrayList<TeeTimesMemberObject> mShown = new ArrayList<>();
 
@@ -46,21 +49,32 @@
     }
 
     public void filter(String text) {
+        ArrayList<TeeTimesMemberObject> matches = findMatches(text);
         mShown.clear();
+        mShown.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list of the members whose name contains the text, in member order. It reads
+     * only mMembers, so it may run on the filter's worker thread.
+     */
+    private ArrayList<TeeTimesMemberObject> findMatches(String text) {
+        ArrayList<TeeTimesMemberObject> matches = new ArrayList<>();
         for (TeeTimesMemberObject member : mMembers) {
             // Both sides are lowercased in the default locale, e.g. "mit" matches "Smith". An
             // empty text matches every name; a null text or a member with a null name throws
             // NullPointerException.
             if (member.getName().toLowerCase().contains(text.toLowerCase())) {
-                mShown.add(member);
+                matches.add(member);
             }
         }
-        notifyDataSetChanged();
+        return matches;
     }
 
     /**
      * The position indexes the filtered list, not mMembers, so it is valid only until the next
-     * filter call.
+     * filter call or the next results published by the box's filtering.
      */
     public TeeTimesMemberObject getSelectedItem(int position) {
         return mShown.get(position);
@@ -97,15 +111,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on the filter's worker thread, so only mMembers is read here and mShown is
+                // left to publishResults. Surrounding spaces in the typed text are ignored, and a
+                // null constraint narrows nothing, so every member is offered.
+                ArrayList<TeeTimesMemberObject> matches = constraint != null
+                        ? findMatches(constraint.toString().trim())
+                        : new ArrayList<>(mMembers);
                 FilterResults results = new FilterResults();
-                // Only the count is set and values stays empty, because publishResults reads
-                // mShown directly.
-                results.count = mShown.size();
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread. If performFiltering failed there are no values, and the
+                // shown list stays as it was.
+                if (results != null && results.values != null) {
+                    mShown.clear();
+                    mShown.addAll((ArrayList<TeeTimesMemberObject>) results.values);
+                }
                 notifyDataSetChanged();
             }
 
